The credits/help screen can only show one title with one block of text. Longer help, such as controls, rules and scoring, has to be packed into a single scrolling block, and there is no way to split it into sections. I want the screen to also accept several titled pages of text. Players should move between them by swiping sideways, or by tapping the title strip to cycle. The title should show which page is open. Leaving the screen should bring it back to the first page. Existing single-page screens must look and behave exactly as they do now.

Today the screen takes one title and one text in its constructor. It builds a single ScrollableBox sized to the band between MAIN_MENU_START_Y and the soft-key bar, less MENU_PADDING_Y. Paint draws the translucent band, the box 25 pixels below the band top, and then the title centred at the band top. Pointer presses and drags go straight to the box. pointerReleased is empty, so the screen has no notion of a gesture that spans a press and a release. Anything that is not vertical scrolling inside one block has no home. A help screen that wants separate sections has to concatenate them into one long string, and the title cannot tell the player which section they are in.

I want to keep the whole existing surface and layer pages on top of it. I will add a second constructor that takes parallel arrays of titles and texts and builds one ScrollableBox per page. The existing constructor becomes a one-line delegation that wraps its title and text into one-element arrays. Every current caller therefore still builds an instance the same way and ends up with exactly one page. The game canvas keeps its help and credits fields of this type and calls pointerDragged on them, and nothing about those signatures changes.

The key design choice is to keep the scrollableBox field as a reference to the current page's box rather than indexing into the array everywhere. The same applies to the title field. keyPressed, pointerDragged, pointerPressed and paint all call scrollableBox directly, and paint draws title. A small private showPage method sets page, scrollableBox and title together. That way most of the methods do not need to change at all, and they automatically act on whichever page is showing. The alternative would have been to rebuild a single box with new text on every page change. That would throw away each page's scroll position and re-wrap text on the UI thread, and I can only build boxes through the constructor anyway. Keeping one box per page is simpler and lets each page remember where the player scrolled to.

The box height formula moves into the new constructor unchanged, with its explanatory comment. It is computed once into a local and used for every box, so all pages share the bounds that paint recomputes for the band. The constructor calls showPage(0) after setListener(this), so a freshly built screen shows the first page. For the old single-argument path, that leaves scrollableBox and title exactly as they were assigned before. I also reject empty arrays and arrays of different lengths with an IllegalArgumentException. A mismatch would otherwise surface later as an index error deep inside paint or a gesture handler, far from the mistake.

For navigation I am deliberately using only pointer input. keyPressed hands the raw key to the box, and I have no key constants for left and right in reach here. Only RSK_VALUE is used in this class. The left soft key stays unhandled, as its comment says. Pointer gestures need nothing new. pointerPressed now records pressX and pressY before forwarding to the box, as it did before. pointerReleased compares the release point with that press point.

A horizontal swipe is a release whose horizontal distance is at least a quarter of Constant.WIDTH and also larger than the vertical distance. A swipe to the left goes to the next page and a swipe to the right to the previous one. At the ends the swipe does nothing rather than wrapping, which matches how swiping usually feels. I compute the quarter width at release time instead of caching it in a static, because WIDTH is probably screen-dependent and a static initialiser could capture it too early.

A tap is a release less than TAP_SLOP pixels from the press in both directions, with the press landing in the title strip. That strip runs from MAIN_MENU_START_Y up to MAIN_MENU_START_Y plus MENU_PADDING_Y, the gap above the box where the title is drawn. A tap there cycles forward and wraps from the last page to the first, so a player who does not discover swiping can still reach every page.

Taps inside the box itself are left alone so they do not fight with whatever the box does on press. Because presses are still forwarded to the box first, scrolling keeps working as before. A sideways swipe also flows through pointerDragged into the box. The box will probably treat the small vertical component as a slight scroll. I accept that rather than suppressing drags, because suppressing them would need knowledge of the box's internals and would risk breaking ordinary vertical scrolling.

Single-page screens must behave exactly as today. pointerReleased therefore returns immediately when there are fewer than two boxes, which keeps it a no-op for them. Paint only decorates the title when there is more than one page. Otherwise the label is simply title, passed to the same drawString call with the same position, colour and 0x14 anchor. The existing test locates presses at MAIN_MENU_START_Y plus MENU_PADDING_Y plus 5, which is inside the box and not the title strip. It should probably be building a single-page instance, so nothing it relies on moves.

The page indicator is folded into the title text as a suffix of the form " (n/total)". There is no free room for a separate indicator: the box occupies everything from the padding line down to the bottom of the band. Shrinking the box would change the layout that existing screens and tests rely on. For example, with titles Help and Controls, the second page draws "Controls (2/2)" where today only a single title could ever be drawn.

To see the gestures concretely, take MAIN_MENU_START_Y as 290, as the existing comment assumes, so the title strip spans y from 290 up to 315. A press at (50, 300) released at (53, 302) currently does nothing beyond forwarding the press to the box. With three pages on page 3, it now moves dx 3 and dy 2, inside TAP_SLOP of 10, in the strip, and so wraps to page 1. A press at (300, 400) released at (100, 410) currently does nothing on release. Now dx is -200 and dy is 10. Assuming the width is no more than 800, that exceeds a quarter of it and dominates dy, so page 1 advances to page 2. The same motion on a single-page screen still does nothing.

Leaving the screen also needs attention. The game canvas probably keeps these instances alive across visits, so without a reset a player who left from the last page would return to it. Both exits, position 1 in itemClicked and the right soft key in listenSoftKeys, call showPage(0) just before switching to GAME_MENU. For a single page that is a harmless reassignment to the same box and title. Each page's own scroll offset is not reset, since the box offers no way to do that from here. That matches how the single-page screen behaves today.

A test should pin down several things. First, the old constructor yields unchanged drawing and an inert pointerReleased. Second, a three-page instance advances on a leftward swipe, stops at the last page, and steps back on a rightward swipe. Third, a tap in the title strip wraps from the last page to the first, while the same tap a few pixels below the strip, inside the box, does not change page. Fourth, both exit paths return to page one. Finally, mismatched or empty arrays must throw from the constructor.

@@ -20,20 +20,43 @@
 public class Credits extends CustomCanvas implements CustomEventListener {
 
     public static final int MENU_PADDING_Y = 25;
+    // Largest movement, in pixels along either axis, for which a press and release still count as a tap.
+    private static final int TAP_SLOP = 10;
     ScrollableBox scrollableBox;
     private String str;
     private String title;
+    private String[] titles;
+    private ScrollableBox[] boxes;
+    private int page;
+    private int pressX;
+    private int pressY;
     private int _y;
     private int _x;
 
     public Credits(GFont font, String lsk, String rsk, String title, String text) {
+	this(font, lsk, rsk, new String[] { title }, new String[] { text });
+    }
+
+    /*
+     * Builds a screen with several titled pages. Each page has its own box, so its scroll position is
+     * kept while the player moves between pages by swiping sideways or tapping the title strip.
+     */
+    public Credits(GFont font, String lsk, String rsk, String[] titles, String[] texts) {
 	super(lsk, rsk);
-	this.title = title;
+	if (titles.length == 0 || titles.length != texts.length) {
+	    throw new IllegalArgumentException("titles and texts must be non-empty and of equal length");
+	}
+	this.titles = titles;
 	// The box is 25 pixels shorter than the band because paint draws it 25 pixels below the band
 	// top; with HEIGHT 640, MAIN_MENU_START_Y 290 and a 40-pixel soft-key bar the band is 310 high
 	// and the box 285.
-	scrollableBox = new ScrollableBox(text, font, Constant.WIDTH, Constant.HEIGHT - (Constant.MAIN_MENU_START_Y + getSoftKeyHeight()) - MENU_PADDING_Y, Constant.IMG_PAUSE.getImage(), 0x00000000);
+	int boxHeight = Constant.HEIGHT - (Constant.MAIN_MENU_START_Y + getSoftKeyHeight()) - MENU_PADDING_Y;
+	boxes = new ScrollableBox[texts.length];
+	for (int i = 0; i < texts.length; i++) {
+	    boxes[i] = new ScrollableBox(texts[i], font, Constant.WIDTH, boxHeight, Constant.IMG_PAUSE.getImage(), 0x00000000);
+	}
 	setListener(this);
+	showPage(0);
 
     }
 
@@ -47,6 +70,7 @@
 	// Only position 1 is handled; any other position is ignored and the screen stays open.
 	switch (position) {
 	case 1:
+	    showPage(0);
 	    CarRaceCanvas.getInstance().setGameState(Constant.GAME_MENU);
 	    break;
 
@@ -76,8 +100,12 @@
 
 	Constant.GFONT.setColor(0x000000);
 	// Drawn after the box so the title sits on top of the band, centred horizontally at the band
-	// top.
-	Constant.GFONT.drawString(canvas, title, (Constant.WIDTH >> 1), _y, 0x14, paint);
+	// top. With more than one page the title also shows the current page and the page count.
+	String label = title;
+	if (boxes.length > 1) {
+	    label = title + " (" + (page + 1) + "/" + boxes.length + ")";
+	}
+	Constant.GFONT.drawString(canvas, label, (Constant.WIDTH >> 1), _y, 0x14, paint);
 
     }
 
@@ -96,13 +124,36 @@
     @Override
     public void pointerPressed(int x, int y) {
 
+	pressX = x;
+	pressY = y;
 	scrollableBox.pointerPressed(x, y);
 
     }
 
     @Override
     protected void pointerReleased(int x, int y) {
+	// Single-page screens keep ignoring releases, exactly as before.
+	if (boxes.length < 2) {
+	    return;
+	}
+	int dx = x - pressX;
+	int dy = y - pressY;
+	if (Math.abs(dx) >= (Constant.WIDTH >> 2) && Math.abs(dx) > Math.abs(dy)) {
+	    // A swipe to the left moves forward, to the right moves back; both stop at the ends.
+	    int target = dx < 0 ? page + 1 : page - 1;
+	    if (target >= 0 && target < boxes.length) {
+		showPage(target);
+	    }
+	} else if (Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP && pressY >= Constant.MAIN_MENU_START_Y && pressY < Constant.MAIN_MENU_START_Y + MENU_PADDING_Y) {
+	    // A tap on the title strip above the box cycles to the next page and wraps round.
+	    showPage((page + 1) % boxes.length);
+	}
+    }
 
+    private void showPage(int index) {
+	page = index;
+	scrollableBox = boxes[index];
+	title = titles[index];
     }
 
     @Override
@@ -110,6 +161,7 @@
 	// Only the right soft key is handled; the left soft key does nothing on this screen.
 	switch (keyID) {
 	case Constant.RSK_VALUE:
+	    showPage(0);
 	    CarRaceCanvas.getInstance().setGameState(Constant.GAME_MENU);
 	    break;
 
